A client holding a remote identifier can read its start, end and expiry dates, but nothing tells it whether the identifier is usable at a given moment. Each caller has to combine the three dates itself and decide what a missing date or an exact boundary means, so two callers can easily disagree. Please give callers one shared answer for any moment they supply: has the identifier started, has it ended, has it expired, and is it in force overall. Document the boundary and missing-date rules. Existing remote methods and the deployed bean must not need to change.

The interface exposes the three dates that bound an identifier's life as bare properties: getStartDt, getEndDt and getExpiryDt each return a Timestamp and throw RemoteException, and each has a plain setter next to it. Nothing beside them says how the dates relate. A caller who wants to know whether an identifier can be used has to fetch all three and build the rule from scratch.

That rule has more choices in it than it first seems to. A Timestamp can be null, and somebody has to decide that a missing end date means open-ended rather than already over. The comparison can also be strict or inclusive at each end. Because end and expiry are separate properties, it is easy to check one and forget the other. These decisions belong next to the getters, where they can be made once and read by everyone.

The obvious route is another remote method alongside the existing ones. I don't want that. A new method on a remote interface probably needs a counterpart in the bean, and any class implementing the interface, such as a stub, would stop compiling or need regenerating. The request rules that out. A default method avoids the compile break, but it is still a method of the remote interface, so deployment tooling may still look for a match in the bean. It would also demand a newer Java level than this code may be built with.

So I put the logic in a static nested class, Validity, that takes an Identifier and a moment. It is a member type and not an interface method, so the set of remote operations stays as it is. It runs in the caller and uses only the getters that are already there. IdentifierHome.findByPrimaryKey already hands back an Identifier, and that result can be passed straight in. The private constructor makes it plain that this is a set of functions and not something to instantiate.

I offer three narrow questions plus one that combines them. hasStarted, hasEnded and hasExpired each read one date, and isInForce is started and neither ended nor expired. Keeping the narrow ones public matters because a user interface may want to say why an identifier is unusable, and ended and expired are different reasons. The combined answer is built from the other three, so they cannot drift apart.

For boundaries I treat the period as including its start and excluding its end and expiry. Take an identifier with start 2008-01-01 00:00:00, no end date and expiry 2013-01-01 00:00:00. Today a caller simply receives those two timestamps and a null. With the helper, a moment of 2012-12-31 23:59:59 gives true from isInForce, while exactly 2013-01-01 00:00:00 gives true from hasExpired and so false from isInForce. At exactly 2008-01-01 00:00:00 it has started and is in force. If all three dates are null, it is in force at any moment. Half-open periods also let one identifier end at the instant its successor starts without both counting. The choice has one visible consequence: an expiry stored as midnight stops the identifier at the beginning of that day, so the comments need to state the rule clearly.

The moment is a parameter rather than the current time. The caller's clock may differ from the server's, and questions about a past or future date are just as legitimate. It has to be supplied: a null moment fails as soon as it is compared with a stored date. I say so in the class comment instead of inventing a meaning for it.

There is a cost to note. isInForce may make up to three remote calls, stopping early once the answer is settled, and any of them can throw RemoteException, which I let through unchanged as the getters do. Reading the dates separately also means that a concurrent change between calls could be seen halfway, unless the caller works inside a transaction. That is no worse than a caller reading the getters by hand, but it belongs in the comment. The three date getters get short comments tying each one to the rule, and the header comment should mention the new class so that it still describes the whole file.

Tests can use a simple stand-in implementation of Identifier that returns chosen dates. They should pin each boundary at the exact instant and just before it, each date missing on its own, all dates missing, and an end date earlier than the expiry as well as later. One case should have a getter throw RemoteException and check that it reaches the caller. A period whose end precedes its start is worth a case too: no moment falls inside it, so isInForce should always be false.

@@ -3,7 +3,8 @@
  * a DWLEObjCommon. The rest are getter and setter pairs for each column: status, source and type
  * codes, assigned-by, description, reference number, contact id, issue location, the start, end,
  * expiry, last-used and last-verified dates, and the last-update audit fields. Every method
- * declares RemoteException, so any call may fail in transport.
+ * declares RemoteException, so any call may fail in transport. The nested Validity class runs in
+ * the caller and judges the start, end and expiry dates against a given moment.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -41,12 +42,18 @@
 	public void setSourceIdentTpCd(Long sourceIdentTpCd) throws RemoteException;
 	public Long getIdTpCd() throws RemoteException;
 	public void setIdTpCd(Long idTpCd) throws RemoteException;
+	/**
+	 * Validity treats the identifier as ended from this moment on, and as open-ended when null.
+	 */
 	public Timestamp getEndDt() throws RemoteException;
 	public void setEndDt(Timestamp endDt) throws RemoteException;
 	public Long getAssignedBy() throws RemoteException;
 	public void setAssignedBy(Long assignedBy) throws RemoteException;
 	public String getIdentifierDesc() throws RemoteException;
 	public void setIdentifierDesc(String identifierDesc) throws RemoteException;
+	/**
+	 * Validity treats the identifier as expired from this moment on, and as never expiring when null.
+	 */
 	public Timestamp getExpiryDt() throws RemoteException;
 	public void setExpiryDt(Timestamp expiryDt) throws RemoteException;
 	/**
@@ -62,6 +69,9 @@
 	 */
 	public Long getContId() throws RemoteException;
 	public void setContId(Long contId) throws RemoteException;
+	/**
+	 * Validity treats the identifier as started from this moment on, and as always started when null.
+	 */
 	public Timestamp getStartDt() throws RemoteException;
 	public void setStartDt(Timestamp startDt) throws RemoteException;
 	public String getIssueLocation() throws RemoteException;
@@ -76,4 +86,39 @@
 	public void setLastUpdateUser(String lastUpdateUser) throws RemoteException;
 	public Long getLastUpdateTxId() throws RemoteException;
 	public void setLastUpdateTxId(Long lastUpdateTxId) throws RemoteException;
+
+	/**
+	 * Judges the dates of an identifier against a moment, which must not be null. These are static
+	 * helpers, not remote methods, so the bean needs no counterpart for them. Each date is read by
+	 * its own remote call; use a transaction where the dates must be consistent with each other.
+	 */
+	public static final class Validity {
+		private Validity() {
+		}
+
+		public static boolean hasStarted(Identifier identifier, Timestamp moment) throws RemoteException {
+			Timestamp startDt = identifier.getStartDt();
+			return startDt == null || !moment.before(startDt);
+		}
+
+		public static boolean hasEnded(Identifier identifier, Timestamp moment) throws RemoteException {
+			Timestamp endDt = identifier.getEndDt();
+			return endDt != null && !moment.before(endDt);
+		}
+
+		public static boolean hasExpired(Identifier identifier, Timestamp moment) throws RemoteException {
+			Timestamp expiryDt = identifier.getExpiryDt();
+			return expiryDt != null && !moment.before(expiryDt);
+		}
+
+		/**
+		 * True when the identifier has started and has neither ended nor expired. The start
+		 * moment itself is in force; the end and expiry moments are not.
+		 */
+		public static boolean isInForce(Identifier identifier, Timestamp moment) throws RemoteException {
+			return hasStarted(identifier, moment)
+				&& !hasEnded(identifier, moment)
+				&& !hasExpired(identifier, moment);
+		}
+	}
 }
